The host app has no way to tune the ad sizes or the banner rotation. Banner requests always ask for 600 by 90, the interstitial preload always asks for 300 by 450, the native express ad is always 350 wide, and the banner carousel interval is fixed at 30 seconds. Apps with different layouts, such as tablets, narrow containers or landscape screens, cannot fit ads to their own containers without changing this class. Callers should be able to set these values on the shared manager before requesting ads. Out-of-range values should be rejected clearly, and today's defaults must stay exactly as they are.

The manager keeps two pairs of fields for express sizes. bannerWidth and bannerHeight start at 600 and 90, and loadBanner hands them to loadBannerAd. interstitialWidth and interstitialHeight start at 300 and 450, and preloadInterstitial hands them to loadInterstitial. Nothing can change these fields, because they are private and have no setters. The native express request writes 350 straight into setExpressViewAcceptedSize with a height of 0. The banner carousel is set with a literal 30 * 1000 in the load callback. Every one of these values is therefore fixed at compile time.

The field block already suggests configurable values. A slideIntervalMillis field holds 3000, but the banner path ignores it and passes its own 30 * 1000. nativeWidth and nativeHeight hold 150 and 180, which match nothing the native request sends. So these fields do not describe what the manager actually does. I want the fields to be the single source for the values the requests use, and I want public setters on the singleton so a host app can adjust them. A typical call would be CsjAdManager.getInstance().setBannerSize(...) during startup.

I plan four setters: setBannerSize(width, height), setInterstitialSize(width, height), setNativeExpressWidth(width) and setBannerSlideInterval(millis). I am not adding them to AdService. That interface is implemented elsewhere, and AdManager and BaseCoreManager hold the manager only as an AdService. Widening the interface would force every implementation to change for a feature specific to this SDK. A caller that wants the tuning already reaches the concrete singleton through getInstance, as the app's startup code does for init.

I considered putting the sizes on AdConfig instead, since init already receives that object. AdConfig is defined outside this class and is probably shared with other ad services, and the task is about this manager's own request shapes. Setters on the manager keep the change local and leave the init signature untouched.

For the native width I add a new float field, nativeExpressWidth, defaulting to 350f, and the request reads it while keeping 0 as the height. I leave nativeWidth and nativeHeight alone. Their values do not match the current request, and repurposing them would silently change the native ad from 350 to 150 wide. For the carousel I reuse slideIntervalMillis, change its initial value to 30 * 1000, and have the banner callback pass that field to setSlideIntervalTime. Nothing read the old 3000, so the default banner behaviour stays at 30 seconds.

The first example is the default path. Before the change, loadBanner requests 600 by 90 and the loaded banner rotates every 30000 ms. After the change, with no setter called, the same 600 by 90 and 30000 come from the fields, so the result is identical. The second example is a host app that calls setBannerSize(360, 60) and then loadBanner. Today that is impossible. With the change, the AdSlot is built with an accepted express size of 360 by 60. The banner path reads the size at request time, so a request already in flight keeps the size it started with.

I need validation. The sizes go straight into the SDK's accepted express size, which the splash code in this class describes as dp. A zero or negative width makes no sense there. The setters throw IllegalArgumentException and put the offending values in the message. That matches init, which throws when its config is unusable rather than failing quietly later. NaN is the subtle case: a check like width <= 0 lets NaN through, because every comparison with NaN is false. So I write the condition as !(width > 0), which rejects zero, negatives and NaN together. The interval setter rejects any value that is not above zero. I do not add an upper bound, because this class states no SDK limit for the carousel and I do not want to invent one.

Timing differs a little between the values. The banner size, the interstitial size and the native width are read when the AdSlot is built. The slide interval is read inside onNativeExpressAdLoad, so a change made between the request and the load applies to that banner. I say this in the setter's comment instead of capturing the value in a local. The fields are plain, non-volatile fields on the singleton. Setters are expected to run on the main thread at setup, and the load methods run there too, so I do not add synchronization.

Several comments become false and have to change. The field docs say the banner and interstitial sizes are 600 by 90 and 300 by 450 outright, and now those are only defaults. The loadBanner doc speaks of the "stored 600 by 90" size. The native comment says the accepted width is 350. The banner callback comment works through the literal 30 * 1000. Each now names the field or setter and the default.

A test should pin the defaults first. A fresh manager with no setter calls should still request 600 by 90 banners, 300 by 450 interstitials and 350-wide native ads, and the existing test's call to loadNativeExpressAd should behave as before. Next, each setter should throw for 0, a negative value and Float.NaN, and should leave the previous values in place when it throws. Because the manager is a singleton, tests that change sizes should restore the defaults afterwards so they do not leak into other cases.

@@ -69,15 +69,26 @@
     private static AdSwitch switches;
     private Context context;
     /**
-     * Accepted express size that loadBanner passes to loadBannerAd: 600 by 90.
+     * Accepted express size that loadBanner passes to loadBannerAd. Defaults to 600 by 90 and can
+     * be changed with setBannerSize.
      */
     private float bannerWidth = 600f, bannerHeight = 90f; // 横幅广告尺寸
     /**
-     * Accepted express size that preloadInterstitial passes to loadInterstitial: 300 by 450.
+     * Accepted express size that preloadInterstitial passes to loadInterstitial. Defaults to 300
+     * by 450 and can be changed with setInterstitialSize.
      */
     private float interstitialWidth = 300f, interstitialHeight = 450f; // 插屏广告尺寸
     private int nativeWidth = 150, nativeHeight = 180;
-    private int slideIntervalMillis = 3000;
+    /**
+     * Accepted express width that loadNativeExpressAd requests, with the height left to the SDK.
+     * Defaults to 350 and can be changed with setNativeExpressWidth.
+     */
+    private float nativeExpressWidth = 350f;
+    /**
+     * Banner carousel interval in milliseconds. Defaults to 30 * 1000 and can be changed with
+     * setBannerSlideInterval.
+     */
+    private int slideIntervalMillis = 30 * 1000;
     /**
      * Static handle to the "AD_CONFIG_INFO" preferences, assigned by initPreferences during init.
      */
@@ -162,8 +173,8 @@
 
 
     /**
-     * Passes the stored 600 by 90 banner size on to loadBannerAd, which does its own SDK and
-     * switch checks.
+     * Passes the stored banner size (600 by 90 unless setBannerSize changed it) on to
+     * loadBannerAd, which does its own SDK and switch checks.
      */
     @Override
     public void loadBanner(Activity activity, FrameLayout adContainer) {
@@ -191,11 +202,12 @@
         if (adConfig.getNativeId() == null || adConfig.getNativeId().isEmpty()) {
             return;
         }
-        // Asks for a single ad with an accepted express width of 350.
+        // Asks for a single ad with the accepted express width from nativeExpressWidth (350
+        // unless setNativeExpressWidth changed it).
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.getNativeId())
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350, 0)
+                .setExpressViewAcceptedSize(nativeExpressWidth, 0)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // A load error also clears the container, so a failed request never leaves stale content.
@@ -380,6 +392,52 @@
     }
 
     /**
+     * Sets the accepted express size, in dp, that later loadBanner calls request. Both values must
+     * be positive; a request already in flight keeps the size it was started with.
+     */
+    public void setBannerSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
+     * Sets the accepted express size, in dp, that later preloadInterstitial calls request. Both
+     * values must be positive.
+     */
+    public void setInterstitialSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("interstitial size must be positive: " + width + "x" + height);
+        }
+        this.interstitialWidth = width;
+        this.interstitialHeight = height;
+    }
+
+    /**
+     * Sets the accepted express width, in dp, that later loadNativeExpressAd calls request. The
+     * height stays 0 so the SDK decides it. The width must be positive.
+     */
+    public void setNativeExpressWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("native express width must be positive: " + width);
+        }
+        this.nativeExpressWidth = width;
+    }
+
+    /**
+     * Sets the banner carousel interval in milliseconds. It is read when a banner finishes
+     * loading, so it applies to banners that load after this call. Must be positive.
+     */
+    public void setBannerSlideInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("banner slide interval must be positive: " + millis);
+        }
+        this.slideIntervalMillis = millis;
+    }
+
+    /**
      * Reads adConfig directly, so it must only run after init has set it. Unlike the native path,
      * the container is cleared only after the gating checks pass.
      */
@@ -417,8 +475,9 @@
                     // A finishing activity gets no banner bound or rendered.
                     if (!activity.isFinishing()) {
                         TTNativeExpressAd mTTAd = ads.get(0);
-                        // Carousel interval in milliseconds: 30 * 1000 = 30000, or 30 seconds.
-                        mTTAd.setSlideIntervalTime(30 * 1000);//轮播间隔 30s
+                        // Carousel interval in milliseconds from slideIntervalMillis: 30 * 1000 =
+                        // 30000, or 30 seconds, unless setBannerSlideInterval changed it.
+                        mTTAd.setSlideIntervalTime(slideIntervalMillis);//轮播间隔
                         bindBannerAd(activity, adContainer, mTTAd);
                         mTTAd.render();
                         Log.d("basecore_csj", "banner show success currentThread:" + Thread.currentThread().getName());
